If the Palm device drops the connection while a HotSync is suspended, the worker thread never finishes. The abort closes the sync dialog, so nobody can press Continue or Abort any more, and the worker keeps waiting for the suspension to be lifted. A pilot abort should end a suspended sync at once. A suspend request after such an abort should be refused right away instead of touching the dead link.

The worker calls `syncSuspendable` between databases. When `pilotForcesAbort || suspendHS` holds, it enters a loop that sleeps 1000 ms per step. The only exit, apart from an interrupt, is `suspendHS == false`, and only `syncContinue`, `syncAbort` and a failed `syncSuspend` clear `suspendHS`. `processAbort` does not clear it. It sets `pilotForcesAbort` and then `killSyncDialog`, which disposes the dialog, and that dialog is probably the only place those two calls come from. So if the user has suspended the sync and the pilot then aborts, the loop never ends. The check for `pilotForcesAbort` after the loop is never reached, no `UserBreakException` is thrown, and `run()` never returns. There is a second problem: `pilotForcesAbort` is a plain field written by the JSync side and read by the worker. Unlike `suspendHS` it is not volatile, so the sleeping loop has no guarantee of ever seeing the new value.

I see two fixes. One is to have `processAbort` clear `suspendHS`. But that flag means "the user asked for a suspension", and `syncAbort` and `syncContinue` manage it together with `userBreak`. Having the error callback change user state would mix the two. The better fix is to let the wait end when either the suspension is lifted or the pilot aborts. The check after the loop already turns a pilot abort into `UserBreakException`, and `run()` catches that and returns. The loop condition therefore gains `|| pilotForcesAbort`, the field becomes volatile, and the comments about the wait now name the abort as a way out.

The other place is `syncSuspend`. After a pilot abort, a suspend request today still sets `suspendHS = true` and polls `suspendable` every 500 ms. If the worker is gone, it gives up after the fifth try, about 2500 ms, and returns false. If it catches the short window in which a dying worker has `suspendable` set, it calls `hotSyncSuspend` on a link that is already down. Refusing at the start with `return false`, before `suspendHS` or `userBreak` is touched, gives the same answer at once and leaves no stale suspension flag behind. Without an abort, the method behaves exactly as before, so the existing suspend test, which expects true, is not affected.

Example one. The user suspends, the worker sits in the loop with `suspendHS` true, and the pilot disconnects. Today the loop keeps sleeping for good and the thread never ends. With the change, the next one-second check sees `pilotForcesAbort`, leaves the loop, clears `suspendable`, throws `UserBreakException`, and `run()` prints "run() ended" and returns. Example two. `syncSuspend` is called after `processAbort`. Today it returns false after about 2500 ms, or tries `hotSyncSuspend`. With the change it returns false immediately.

A test should start a sync and suspend it, then call `processAbort`. The worker thread should end within about a second and `isSyncOK()` should stay false. A second test should check that `syncSuspend()` returns false at once after `processAbort`. The user break path needs no change: `syncAbort` still clears `suspendHS` and sets `userBreak`, and the loop exits on that as before.

@@ -30,7 +30,7 @@
 	private boolean userBreak              = false;
 	private volatile boolean suspendHS     = false;  // ConduitManager sets it
 	private volatile boolean suspendable   = false;
-	private boolean pilotForcesAbort       = false;
+	private volatile boolean pilotForcesAbort = false;
 	private boolean dlgIsShown             = false;
 
 
@@ -459,6 +459,10 @@
 	 */
 	public boolean syncSuspend() {
 
+		// After the pilot has aborted there is no sync left to suspend.
+		if (pilotForcesAbort)
+			return false;
+
 		userBreak = false;
 		suspendHS = true;
 
@@ -502,15 +506,15 @@
 		// Set while this method runs, its wait included, which is the window syncSuspend waits for.
 		suspendable = true;
 
-		// While a suspension is pending, and after an abort from the pilot, waits in one-second
-		// steps until syncContinue or syncAbort releases it, then goes on or breaks out.
+		// While a suspension is pending, waits in one-second steps until syncContinue or
+		// syncAbort releases it or the pilot aborts, then goes on or breaks out.
 		if (pilotForcesAbort || suspendHS) {
 			try {
 				// Suspended, or pilot forces abort
-				// wait for suspendHS = false
+				// wait for suspendHS = false or a pilot abort
 				// and then go on, or throw UserBreakException
 				for (;;) {
-					if (suspendHS == false) {
+					if (suspendHS == false || pilotForcesAbort) {
 						break;
 					}
 					Thread.currentThread().sleep(1000);
